The reserved invoice filter is kept per account, but saving writes it under whichever account is active at that moment. If the active account changes between loading the filter and saving it, the first account's edited filter overwrites the second account's saved one, and the first account loses the change. A salesman chosen for one account may mean nothing in another.

Saving must store the filter for the account it was loaded for, leaving the other account's filter untouched. Loading from elsewhere must keep returning the filter of the currently active account. Saved filters must remain readable.

The per-account separation of this filter rests entirely on `key()`, which returns `AppPrefManager.activeAccountId`, or a fallback when there is none. `key()` is evaluated afresh on every call. `initializeData` reaches it through `load(context)`, and `saveData` calls it again when it builds the `putString` call. Nothing ties those two evaluations together, so the view model silently assumes that the active account is the same at both moments.

That assumption holds in the ordinary case, but the code does not enforce it. The filter is held in memory while `InvoiceReservedFilterDialog` lets the user pick a salesman, a date range and grouping, and the active account is global state that can change in the meantime. I still have to check which flows can switch it while the dialog is open. Signing out probably counts as well, because then `activeAccountId` is presumably null and the save goes to the fallback key.

Take an example where `activeAccountId` is "a1" when `initializeData` runs, the user picks a salesman, and `activeAccountId` is "b2" when `saveData` runs. Today the filter is read from key "a1" and written to key "b2". The filter saved for "b2" is overwritten with a salesman chosen for "a1", while the entry for "a1" keeps its old value. With the new lines, `loadedKey` is "a1" from the load onwards, so the write goes to "a1" and the entry for "b2" is not touched. If the account is "a1" throughout, both versions read and write "a1".

The fix is to remember the key at the moment of loading and to reuse it for saving. `initializeData` evaluates `key()` once, passes the result to the load and keeps it in `loadedKey`. Evaluating it once matters: if I called `load(context)` and then `key()` separately, a switch between the two calls could still pair one account's filter with another account's key. This is why I need a load that takes the key as a parameter. It can stay private in the companion object, because only the view model has a reason to ask for a particular key.

I considered dropping the save when the active account has changed. That would protect the second account, but it would throw away a choice the user has just confirmed, with no message. Writing it to the account it was made for protects both. I also considered storing the account id instead of the key, but `activeAccountId` can be null, so a null field could mean either "no account" or "not loaded yet". `key()` always returns a non-null string, which leaves null free to mean that `initializeData` has not run.

That last state needs an answer too. If `saveData` is called before `initializeData`, there is no loaded key, so it falls back to `key()`, which is exactly what it does now. If `initializeData` runs a second time, the filter and `loadedKey` are both replaced from the same key, so they cannot drift apart. A filter loaded without an active account is also saved back under the fallback key, even if an account becomes active in between.

The public `load(context)` has to keep its signature and its meaning, since `InvoiceReservedFilterDialogTest` reads the saved filter through it. It still resolves the active account at the time of the call and returns the default filter when nothing is saved. One consequence is visible to callers: after a switch, a `load(context)` that follows the save returns the new account's own filter and not the one just edited, which is the point of the change. The key format and the JSON stay as they are, so existing entries remain readable. The class comment speaks only of "the active account", which becomes too loose, so it should say which moment counts.

A test should save a distinct filter for each of two accounts, initialise the view model under the first, change the grouping, switch to the second and save. It should then assert that `load` under the second account returns that account's filter unchanged, and that `load` under the first returns the new grouping. A second case without a switch should pin the ordinary round trip, and a third could call `saveData` without `initializeData` to hold the fallback in place.

@@ -13,8 +13,9 @@
 import org.joda.time.LocalTime
 
 /**
- * Edits the reserved invoice filter of the active account, kept in the app's preferences until
- * [saveData] stores the edited one.
+ * Edits the reserved invoice filter of the account that is active when [initializeData] runs. The
+ * saved filter is kept in the app's preferences until [saveData] stores the edited one, which goes
+ * to that same account even if the active account changes in between.
  */
 class InvoiceReservedFilterViewModel @Inject constructor(
     private val context: Context
@@ -22,8 +23,16 @@
 
     private var filter = InvoiceReservedFilter()
 
+    /**
+     * The preference key [filter] was loaded from, or null before [initializeData] has run.
+     */
+    private var loadedKey: String? = null
+
     fun initializeData(arguments: Bundle?) {
-        filter = load(context)
+        // Read the key once, so that the filter and the key always belong to the same account.
+        val activeKey = key()
+        filter = load(context, activeKey)
+        loadedKey = activeKey
     }
 
     fun getInvoiceReservedFilter(): InvoiceReservedFilter = filter
@@ -50,8 +59,13 @@
         filter.setGroupByDate(groupByDate)
     }
 
+    /**
+     * Stores the edited filter for the account it was loaded for, which need not be the active one
+     * any more.
+     */
     fun saveData() {
-        preferences(context).edit().putString(key(), ObjectUtil.toJson(filter)).apply()
+        val targetKey = loadedKey ?: key()
+        preferences(context).edit().putString(targetKey, ObjectUtil.toJson(filter)).apply()
     }
 
     companion object {
@@ -59,13 +73,21 @@
 
         private fun preferences(context: Context) = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+        /**
+         * The preference key of the account that is active at the time of the call.
+         */
         private fun key(): String = AppPrefManager.activeAccountId ?: ""
 
         /**
          * The saved filter of the active account, or the all-salesman, all-dates filter.
          */
-        fun load(context: Context): InvoiceReservedFilter =
-            preferences(context).getString(key(), null)
+        fun load(context: Context): InvoiceReservedFilter = load(context, key())
+
+        /**
+         * The filter saved under [key], or the all-salesman, all-dates filter.
+         */
+        private fun load(context: Context, key: String): InvoiceReservedFilter =
+            preferences(context).getString(key, null)
                 ?.let { ObjectUtil.gson.fromJson(it, InvoiceReservedFilter::class.java) }
                 ?: InvoiceReservedFilter()
     }
